On the cross-dock picking detail screen, each store row shows its full source quantity as still pending, even when some or all of it has been picked. The pending figure in the summary does account for picked quantities, so the rows and the summary disagree as soon as work starts. A store without a source quantity also makes the whole detail fail, although the summary can use its waiting quantity. Rows should show what is really left, add up to the summary, and work without a source quantity, with the required quantity then being picked plus waiting.

The detail screen gets its pending figures from two places that follow different rules. The summary folds over the branches and, where sourceQty is present, adds CrossDockPickingRules.remainingQuantity of sourceQty and qty. The store rows skip that step and print sourceQty for both requiredQuantity and pendingQuantity. The comment above the row even says so, which makes it look deliberate, but a pending number that ignores what is already picked contradicts the summary on the same screen.

The mismatch stays hidden until somebody picks something. With qty at "0", the remaining amount is presumably the whole sourceQty, so row and summary agree. Once qty rises, the summary falls and the row stays where it was. A store that is completely served still claims its full quantity is outstanding, which is the worst case for someone using the rows to decide where goods still have to go.

Take two branches, one with sourceQty "10" and qty "4", the other with sourceQty "5" and qty "5". Today the rows show pending "10" and "5", fifteen in total. The summary adds the remaining amounts, which I expect to be 6 and 0 if remainingQuantity subtracts as its name suggests, so it shows "6". With the row using the same rule, the rows read "6" and "0" and add up to the summary. Required stays "10" and "5", and picked stays "4" and "5".

There is a second fault in the same spot. The summary accepts a branch whose sourceQty is null and falls back to waitPickQty. The row has no such fallback: it calls quantity on sourceQty unconditionally, and a missing value throws. Since the product is built first and the rows afterwards, a branch with null sourceQty, qty "2" and waitPickQty "3" gets through the summary with a pending amount of 3 and then fails with "Invalid branch.sourceQty". The fallback therefore never produces a usable detail screen.

For that branch the row needs a required quantity as well. The consistent value is picked plus waiting, so the example gives required "5", picked "2" and pending "3". I prefer that to the dash used for unknown text, because both parts are known at that point and anything reading the row probably expects a number there. It also keeps the relation between the three figures the same as in a partly picked branch that does carry sourceQty.

I want one definition of each per-branch amount, used by both the summary and the rows. Small private extensions on SowingBranchDto do this: one for picked, one for pending with the fallback, one for required. Copying the conditional into the row mapping would fix the numbers today, but it would leave two versions of the rule free to drift apart again, which is how this disagreement can exist in the first place. With a shared rule the summary is the sum of its rows by construction.

I considered always reading waitPickQty for the row, since it sounds like exactly the pending figure. That would reject branches that have sourceQty but no waitPickQty, which work today, and it could still differ from the summary whenever the two fields disagree. Keeping the summary's precedence, sourceQty first and waitPickQty only when it is absent, leaves the summary's results alone. Dropping the fallback and rejecting a missing sourceQty outright would also be consistent, but it throws away tolerance the summary already has.

Validation should stay as strict as it is. A missing, non-numeric or negative qty still throws with the branch.qty name, and a sourceQty that is present but malformed still throws rather than sliding over to waitPickQty, because only null selects the fallback. If both sourceQty and waitPickQty are missing, the summary already fails with "Invalid branch.waitPickQty", and that remains the outcome. How remainingQuantity treats a branch where more is picked than required still has to be checked, but the summary already calls it with the same two values, so the rows cannot introduce a failure the summary does not have.

The visible change is the row's pendingQuantity. I should check whether the code that handles editing on this screen takes the row's initial pending value as the store's full amount; requiredQuantity is the field that carries that, and it does not change when sourceQty is present. If something does lean on pending in that way, it is already wrong for partly picked stores as far as the label goes, and should read the required value instead.

Tests should pin down a partly picked branch, a fully picked one whose pending is "0", and an untouched one whose pending still equals its required quantity. Another should mix a branch that has sourceQty with one that only has waitPickQty, and assert that the row pendings add up to the summary. A decimal case such as sourceQty "5.50" and qty "2" is worth having to confirm the trimmed output, and a malformed sourceQty should still be rejected even when waitPickQty is valid.

@@ -2,9 +2,10 @@
  * Turns sowing task and item DTOs into UI models for the cross-dock picking list and detail
  * screens, and rejects malformed input through require, which throws IllegalArgumentException.
  * order builds three status groups per task, and each group maps its items through product. detail
- * reuses product with branch-summed totals and adds one allocation row per store. Shared helpers
- * replace blank text with a dash, parse quantities as non-negative BigDecimal values, and print
- * them without trailing zeros.
+ * reuses product with branch-summed totals and adds one allocation row per store; the totals and
+ * the rows share the same per-branch amounts, so the rows always add up to the summary. Shared
+ * helpers replace blank text with a dash, parse quantities as non-negative BigDecimal values, and
+ * print them without trailing zeros.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.crossDockPicking
 
@@ -42,7 +43,8 @@
         inventory: CrossDockInventorySnapshot? = null,
     ): CrossDockPickingDetailUiState {
         // Branch-totals mode sums picked and pending over branchList when that list is present,
-        // instead of using the item-level fields.
+        // instead of using the item-level fields. The store rows below show the same amounts
+        // branch by branch.
         val product = product(
             dto = dto,
             specification = CrossDockPickingSpecification.display(dto),
@@ -57,15 +59,16 @@
             cargoLocation = inventory?.cargoLocation.display(),
             stores = dto.branchList.orEmpty().map { branch ->
                 require(branch.detailId > 0L) { "Missing detailId" }
-                // Each row shows sourceQty as both the required and the pending quantity; a
-                // missing, non-numeric or negative qty or sourceQty throws.
+                // Pending is what is still left to pick for the store, not its full sourceQty. A
+                // missing qty or any malformed quantity throws; a missing sourceQty is replaced
+                // by the picked and waiting quantities.
                 CrossDockStoreAllocationUi(
                     id = branch.detailId.toString(),
                     name = branch.branchName.display(),
-                    requiredQuantity = branch.sourceQty.quantity("branch.sourceQty").plain(),
-                    pickedQuantity = branch.qty.quantity("branch.qty").plain(),
+                    requiredQuantity = branch.requiredAmount().plain(),
+                    pickedQuantity = branch.pickedAmount().plain(),
                     unit = branch.unitName.display(),
-                    pendingQuantity = branch.sourceQty.quantity("branch.sourceQty").plain(),
+                    pendingQuantity = branch.pendingAmount().plain(),
                 )
             },
             allocatedQuantity = product.pickedQuantity,
@@ -124,20 +127,10 @@
                 }
                 // For example, branches with qty 2 and 3.5 give a picked total of 5.5.
                 val picked = branches.fold(BigDecimal.ZERO) { total, branch ->
-                    total + branch.qty.quantity("branch.qty")
+                    total + branch.pickedAmount()
                 }
-                // For each branch, this adds remainingQuantity of sourceQty and qty when sourceQty
-                // is present, and otherwise adds waitPickQty.
                 val pending = branches.fold(BigDecimal.ZERO) { total, branch ->
-                    total +
-                        if (branch.sourceQty != null) {
-                            CrossDockPickingRules.remainingQuantity(
-                                source = branch.sourceQty.quantity("branch.sourceQty"),
-                                picked = branch.qty.quantity("branch.qty"),
-                            )
-                        } else {
-                            branch.waitPickQty.quantity("branch.waitPickQty")
-                        }
+                    total + branch.pendingAmount()
                 }
                 picked to pending
             } else {
@@ -156,6 +149,33 @@
         )
     }
 
+    private fun SowingBranchDto.pickedAmount(): BigDecimal = qty.quantity("branch.qty")
+
+    /**
+     * What is left to pick for the branch: remainingQuantity of sourceQty and qty when sourceQty
+     * is present, and otherwise waitPickQty.
+     */
+    private fun SowingBranchDto.pendingAmount(): BigDecimal =
+        if (sourceQty != null) {
+            CrossDockPickingRules.remainingQuantity(
+                source = sourceQty.quantity("branch.sourceQty"),
+                picked = pickedAmount(),
+            )
+        } else {
+            waitPickQty.quantity("branch.waitPickQty")
+        }
+
+    /**
+     * sourceQty when it is present, and otherwise picked plus pending, so qty "2" and waitPickQty
+     * "3" give 5.
+     */
+    private fun SowingBranchDto.requiredAmount(): BigDecimal =
+        if (sourceQty != null) {
+            sourceQty.quantity("branch.sourceQty")
+        } else {
+            pickedAmount() + pendingAmount()
+        }
+
     private fun String?.display(): String = this?.takeIf(String::isNotBlank) ?: UNKNOWN
 
     /**
